The linked device row content carries its whole composition scaffold twice, once for the connection and IP rows and once for the fingerprint row. The mask handling, skip test, closing trace marker and skip call are repeated, and the test is even written two different ways, so a correction to one copy can easily miss the other. The optional rows also substitute an empty string for a value that has just been checked for null. Please have the scaffold and those values handled once each. Rows, order, group keys, trace keys and texts must stay as they are.

The invoke method switches on index first, and only then does each case do the same preparatory work. Both cases cast the first argument to Composer, unbox the second into an int, ask shouldExecute whether to run, start a trace if tracing is on, emit rows, end the trace, and otherwise call skipToGroupEnd. Both then return the same unit value. What really differs is the trace start with its key and text, and the rows themselves.

The cost of this is mostly in reading and upkeep. The first case passes (iIntValue & 3) != 2 to shouldExecute, while the second passes (iIntValue2 & 3) == 2 ? false : true. They are the same condition, but a reader has to work that out, and the present comment above the second form exists only to say so. The second case also needs its own names, slots2 and iIntValue2, because all the cases of a switch share one scope. Those names make two identical blocks look as if they might differ.

I want to turn the nesting around: cast and unbox once, run the skip test once, and put the switch on index inside the branch that executes. Each case then holds its trace start and its rows and finishes with break. After the switch comes a single trace end, and a single else branch calls skipToGroupEnd. The return at the bottom serves every path, so the unit local is no longer needed.

I considered pulling the row call into a helper as well, since the three IOSListRow calls differ only in label, value and row content. I am leaving that alone. The optional rows are tied to their replace groups, and the IP row has a divider in front of it, so a helper would cover just the one call. It would also need a declared type for the row content, which I would have to check elsewhere first. The repeated scaffold is the larger duplication, and it can go without any new method.

I also considered choosing the trace key and text before the switch so that the trace start would be shared too. That would mean either a second decision on index or two extra locals, and it would move each key away from the rows it describes. Keeping traceEventStart at the top of each case is clearer. The ending call takes no arguments, so it can be shared safely. Both cases reach it through break, and it keeps its own isTraceInProgress check, as now.

The second awkwardness is in the optional rows. The connection branch tests getConnectionType() for null, then calls the getter again and writes connectionType == null ? "" : connectionType. The IP branch does the same with getIpAddress(). Inside a branch entered only for a non-null value, that fallback is dead weight unless the getter changes its answer between two calls, which for a model getter is probably not the case. Reading the value into a local before the test makes the check and the displayed value the same thing, and the fallback can go. The fingerprint is different: its row is always emitted, so its empty-string substitution has a real purpose and stays.

Take a mask of 6 as an example. Its low two bits are 2, so the first form gives false, the ternary also gives false, and the second argument is 0 in both. Under the new lines the single test gives shouldExecute the same false and 0, whichever index is used. With a mask of 3 both old forms give true and 1, and so does the new one. The composer is asked the same question, and skipToGroupEnd still follows when it says no.

Now take index 0 and a device whose connection type is "Wi-Fi" and whose IP address is null. Today the first getter is called twice, the fallback picks "Wi-Fi", and the IP side opens and closes the group with key -1468160227. With the new lines the getter is called once and "Wi-Fi" goes straight to the row, while the IP side takes the same empty group and draws no divider. With index 1 and a null fingerprint, the row still shows an empty string.

Callers are not affected. The detail content builds this object with index 0 and with index 1, passing each to rememberComposableLambda with a key equal to the trace key of that body. The constructor is not touched, and default still catches every index other than 0. One comment does need care: the header says that values have an empty string substituted for null, which would then be true of the fingerprint only, so I will reword it.

A test should pin down the calls the composer receives. For both indexes, it should check that a refused shouldExecute leads to exactly one skipToGroupEnd and no rows. For index 0, the four combinations of present and absent connection type and IP address should each give two balanced replace groups with the present keys, with the divider only when there is an address. With tracing on, each executed body should produce one start with its own key and one end. A null fingerprint should still yield a row with an empty value.

@@ -2,7 +2,7 @@
  * Composable row content for a linked device, chosen by index: 0 emits optional connection-type
  * and IP rows, and any other index emits the key-fingerprint row. Both bodies use the restartable
  * skip pattern and bracket their work with trace markers. They take labels from string resources
- * and values from the device, substituting an empty string for null.
+ * and values from the device, substituting an empty string for a null fingerprint.
  */
 package unnamed;
 
@@ -26,27 +26,25 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.index;
+        Composer slots = (Composer) composer;
+        int iIntValue = ((Integer) obj).intValue();
         LinkedDevice linkedDevice = this.device;
-        switch (i) {
-            case 0:
-                Composer slots = (Composer) composer;
-                int iIntValue = ((Integer) obj).intValue();
-                // The body is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer permits skipping.
-                if (slots.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+        // Either body is skipped only when the low two bits of the changed mask equal 2 and the
+        // composer permits skipping.
+        if (slots.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            switch (this.index) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1107994299, iIntValue, -1, "app.meltetro.whispyr.ui.screens.LinkedDeviceDetailSheet.<anonymous>.<anonymous>.<anonymous> (AdvancedSheets.kt:731)");
                     }
                     // Each optional row sits in a replace group whose key differs by branch, so
                     // the composer can tell a present row from an absent one across
                     // recompositions.
-                    if (linkedDevice.getConnectionType() != null) {
+                    String connectionType = linkedDevice.getConnectionType();
+                    if (connectionType != null) {
                         slots.startReplaceGroup(-1434424663);
                         String strStringResource = StringResources.stringResource(slots, R.string.device_connection);
-                        String connectionType = linkedDevice.getConnectionType();
-                        IosStyle.IOSListRow(strStringResource, null, connectionType == null ? "" : connectionType, ComposableSingletons$AdvancedSheetsKt.connectionRowContent, null, false, false, null, slots, 3072, 242);
+                        IosStyle.IOSListRow(strStringResource, null, connectionType, ComposableSingletons$AdvancedSheetsKt.connectionRowContent, null, false, false, null, slots, 3072, 242);
                     } else {
                         // The absent branch opens an empty group with a key shared by both absent
                         // branches, so one group is opened and closed whether or not the row is
@@ -54,45 +52,36 @@
                         slots.startReplaceGroup(-1468160227);
                     }
                     slots.endReplaceGroup();
-                    if (linkedDevice.getIpAddress() != null) {
+                    String ipAddress = linkedDevice.getIpAddress();
+                    if (ipAddress != null) {
                         slots.startReplaceGroup(-1434035985);
                         // The divider is drawn only together with the IP row, so a device with
                         // just a connection type shows no divider under its single row.
                         IosStyle.IOSRowDivider(0.0f, slots, 0, 1);
                         String strStringResource2 = StringResources.stringResource(slots, R.string.device_ip);
-                        String ipAddress = linkedDevice.getIpAddress();
-                        IosStyle.IOSListRow(strStringResource2, null, ipAddress == null ? "" : ipAddress, ComposableSingletons$AdvancedSheetsKt.ipRowContent, null, false, false, null, slots, 3072, 242);
+                        IosStyle.IOSListRow(strStringResource2, null, ipAddress, ComposableSingletons$AdvancedSheetsKt.ipRowContent, null, false, false, null, slots, 3072, 242);
                     } else {
                         slots.startReplaceGroup(-1468160227);
                     }
                     slots.endReplaceGroup();
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        ComposerKt.traceEventStart(-1201927364, iIntValue, -1, "app.meltetro.whispyr.ui.screens.LinkedDeviceDetailSheet.<anonymous>.<anonymous>.<anonymous> (AdvancedSheets.kt:752)");
                     }
-                } else {
-                    slots.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer slots2 = (Composer) composer;
-                int iIntValue2 = ((Integer) obj).intValue();
-                // This is the same skip test as in the first body, written as a ternary.
-                if (slots2.shouldExecute((iIntValue2 & 3) == 2 ? false : true, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1201927364, iIntValue2, -1, "app.meltetro.whispyr.ui.screens.LinkedDeviceDetailSheet.<anonymous>.<anonymous>.<anonymous> (AdvancedSheets.kt:752)");
-                    }
-                    String strStringResource3 = StringResources.stringResource(slots2, R.string.device_key_fingerprint);
+                    String strStringResource3 = StringResources.stringResource(slots, R.string.device_key_fingerprint);
                     String keyFingerprint = linkedDevice.getKeyFingerprint();
                     // Unlike the rows above, the fingerprint row is always emitted, showing an
                     // empty value when the device has no fingerprint.
-                    IosStyle.IOSListRow(strStringResource3, null, keyFingerprint == null ? "" : keyFingerprint, ComposableSingletons$AdvancedSheetsKt.fingerprintRowContent, null, false, false, null, slots2, 3072, 242);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    slots2.skipToGroupEnd();
-                }
-                return unit;
+                    IosStyle.IOSListRow(strStringResource3, null, keyFingerprint == null ? "" : keyFingerprint, ComposableSingletons$AdvancedSheetsKt.fingerprintRowContent, null, false, false, null, slots, 3072, 242);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            slots.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
